Opening the physical training settings should only show the stored values. It should not write anything or talk to the watch. The screen sets its four switches from the stored model with setChecked. Each switch's listener reacts to every checked change, not just a tap. If the listeners are already attached when the values are loaded, every switch stored as on saves the model and sends the training command again. That means up to four identical writes and four BLE commands each time the page opens. Only a change the user makes should be saved and sent.

The screen has four switches, for auto pause/resume, start prompt, stop prompt and key pause/resume. In `initData` the model comes from the intent extra, or from `DeviceSettingDao` for the connected MAC when the extra is missing. Each switch is then set with `setChecked(value == 1)`. In `initViews` every switch gets an `OnCheckedChangeListener`. It writes the new value into the model and calls `saveAndSend`. That method saves the model and sends `setPhysicalTraining` with all four values.

An `OnCheckedChangeListener` fires on any change of the checked state, whether from a tap or from code. So the loading step in `initData` only stays silent if it runs before the listeners are attached. The file does not enforce that order. It depends on how the base activity sequences `initViews` and `initData`, which probably calls `initViews` first, as the name suggests. In that order, each `setChecked(true)` on a switch that starts unchecked goes through the listener. The listener writes back the same value, saves the model and sends a full command to the watch. A `setChecked(false)` on an already unchecked switch changes nothing and does not fire.

Take a stored model with autoPauseResume = 1 and the other three at 0. With listeners attached first, opening the page saves once and sends (1, 0, 0, 0) once. With all four at 1 it saves four times and sends four identical (1, 1, 1, 1) commands, as the model is already complete. That is redundant BLE traffic for a page the user may only glance at. When the model came in through the intent from the other-settings screen, those saves also write that copy over whatever the database holds, though the user changed nothing.

I want the loading step to be safe whatever the call order. One option is `buttonView.isPressed()` in the listeners, but that is fragile. It ties behaviour to touch state, and a switch flipped through accessibility or by a test would stop saving. Another option is to attach the listeners at the end of `initData` instead of in `initViews`. That moves the problem rather than removing it, because any later refresh of the switches would need the same care. A plain boolean field is clearer. `restoringSwitches` is true while the stored values are pushed into the switches, and each listener returns early while it is set.

I will move the four `setChecked` calls into a private `restoreSwitches` method that `initData` calls. It sets the flag, applies the values inside a try, and clears the flag in a finally. That way an exception from a view cannot leave every switch ignored for the rest of the session. Each listener checks the flag before touching the model. Returning before `setAutoPauseResume` and the other setters is not strictly needed, since they would write the same value. But it keeps the listener from doing anything at all for a programmatic load, which is easier to reason about. `saveAndSend` stays as it is. Every real toggle still saves and sends all four current values together. I will also extend the class comment to say the saving and sending happen only when the user flips a switch.

Nothing visible to callers changes. The other-settings screen still starts the activity with a bundle holding the model. The Robolectric test still builds and sets up the activity the same way, and the fallback to the DAO when the extra is missing is kept. The only difference is that setting up the activity no longer saves or sends. Toggling a switch afterwards behaves exactly as before. If `initData` happens to run before `initViews`, the flag is set and cleared while no listener exists, so it costs nothing.

A test should build the activity with a model where all four values are 1 and check that no training command is sent and nothing is saved during setup. It should then toggle one switch, for example switch 3 to off, and check that exactly one command with (1, 1, 0, 1) goes out. Both sequences are worth covering: setup alone stays silent, and a single user change produces a single send.

@@ -11,11 +11,14 @@
 
 /**
  * 体育训练设置: auto pause/resume, start prompt, stop prompt and key pause/resume. Each switch is
- * saved and the four values go to the watch together.
+ * saved and the four values go to the watch together, but only when the user flips a switch:
+ * showing the stored values neither saves nor sends anything.
  */
 public class PhyOnOffActivity extends BaseActivity<BaseViewModel, ActivityPhyOnOffBinding> {
 
     private DeviceSettingModel deviceSettingModel;
+    /** True while the switches are set from the stored model, so their listeners must not save or send. */
+    private boolean restoringSwitches;
 
     @Override
     protected void initData() {
@@ -23,10 +26,24 @@
         if (deviceSettingModel == null) {
             deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getConnectingMac());
         }
-        mBinding.mSwitch1.setChecked(deviceSettingModel.getAutoPauseResume() == 1);
-        mBinding.mSwitch2.setChecked(deviceSettingModel.getStartPrompt() == 1);
-        mBinding.mSwitch3.setChecked(deviceSettingModel.getStopPrompt() == 1);
-        mBinding.mSwitch4.setChecked(deviceSettingModel.getKeyPauseResume() == 1);
+        restoreSwitches();
+    }
+
+    /**
+     * Shows the stored values on the switches. Setting a switch this way fires its listener when the
+     * listeners are already attached, so the listeners ignore these changes instead of saving the
+     * unchanged model and sending it to the watch again.
+     */
+    private void restoreSwitches() {
+        restoringSwitches = true;
+        try {
+            mBinding.mSwitch1.setChecked(deviceSettingModel.getAutoPauseResume() == 1);
+            mBinding.mSwitch2.setChecked(deviceSettingModel.getStartPrompt() == 1);
+            mBinding.mSwitch3.setChecked(deviceSettingModel.getStopPrompt() == 1);
+            mBinding.mSwitch4.setChecked(deviceSettingModel.getKeyPauseResume() == 1);
+        } finally {
+            restoringSwitches = false;
+        }
     }
 
     @Override
@@ -42,18 +59,30 @@
             }
         });
         mBinding.mSwitch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringSwitches) {
+                return;
+            }
             deviceSettingModel.setAutoPauseResume(isChecked ? 1 : 0);
             saveAndSend();
         });
         mBinding.mSwitch2.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringSwitches) {
+                return;
+            }
             deviceSettingModel.setStartPrompt(isChecked ? 1 : 0);
             saveAndSend();
         });
         mBinding.mSwitch3.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringSwitches) {
+                return;
+            }
             deviceSettingModel.setStopPrompt(isChecked ? 1 : 0);
             saveAndSend();
         });
         mBinding.mSwitch4.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringSwitches) {
+                return;
+            }
             deviceSettingModel.setKeyPauseResume(isChecked ? 1 : 0);
             saveAndSend();
         });
